InsetsHelper is harder to follow than its job requires. Working out the insets for an anchor view sits two conditions deep, with the failure result far from the checks that lead to it. The progress callback nests its listener loop inside a flag check, the constructor leaves early on newer API levels with the older setup trailing behind, and the same cast of the listener collection is spelled out twice. Please simplify the control flow and remove the repetition so the next change here is safer. Behaviour, public members and the order of calls must stay exactly as they are.

The aim is to make this class readable from top to bottom without altering a single result. Nothing here computes a wrong value today. The trouble is shape: the main path of computeInsets and of onAnimationProgress is buried inside conditions, the constructor mixes two registration routes with a bare return between them, and two loops repeat the same cast of listeners.

computeInsets is the worst of it. It first asks whether anchorView, rootView and insets are all non-null, then opens a second condition around BoundsUtil.getBoundsInAncestor, and only inside both does it do the arithmetic. The two ways of failing share a return null at the very bottom, after the closing braces. A reader has to carry both conditions through the whole calculation to learn what happens when either is false.

I turn that into one guard at the top. The three null checks come first, joined with ||, and the negated getBoundsInAncestor call comes last. Short-circuiting matters here: the bounds lookup must still run only when all three arguments are present, and it does. It also still writes into tmpRectF before tmpRectF.round(tmpRect) reads it. The local aliases rectF and rect only rename the two static scratch rectangles, so I use those directly.

A concrete case for the arithmetic is the one in the comment: a 1080x2400 root with the anchor from 0,100 to 1080,2300. The present lines get l = 0, t = 100, r = 1080 - 1080 = 0 and b = 2400 - 2300 = 100, so they call insets.inset(0, 100, 0, 100). The flattened lines read the same edges from tmpRect, perform the same subtractions and make the same call with the same four numbers.

There is one tempting simplification I deliberately avoid. The four distances could be clamped with Math.max first and then compared with zero, which would be shorter. Take an anchor from -20,0 to 1080,2400 in that same root. Now l is -20 and the others are 0, so the all-zero test fails and the code returns the result of insets.inset(0, 0, 0, 0). Clamping first would return the insets object itself instead. The contents are probably equal, but the object handed back could differ, and a cleanup has no business deciding that.

In onAnimationProgress the type masks of all running animations are OR-ed together, and the listener loop then sits inside the check for flag 8. I invert that check so the method returns when the flag is missing, which brings the loop up one level. I also rename the accumulator from t to typeMask, because t means the top edge in computeInsets and the two are unrelated. The null check on insets2 stays, since an anchor that cannot be located must still be skipped rather than passed to onSelected.

For values, take two running animations with masks 1 and 8. Both versions accumulate 9, pass it to FlagUtils.hasFlag with 8 and go on to visit the listeners. With masks 1 and 2 the accumulated value is 3. Assuming hasFlag is the usual bit test, the present code skips the block and falls off the end, while the new code returns at the guard. No listener hears anything in either case. An empty list leaves the mask at 0 and takes that same route.

The repeated cast to Iterable<StickerPanelListener> appears in endAnimation and again in the progress loop. I put it behind a small private method, registeredListeners, that both loops use. Giving the field a different declared type would be the more ambitious fix, but StarGiftUniqueAlert adds its controller through insetsHelper.listeners.add, so the field is part of what other code touches. Keeping the cast in one place removes the repetition without asking anything of those callers.

That method returns the live collection and does not copy it. A copy would be a quiet change in meaning: if a listener adds or removes another one while being notified, today's loops expose that to the collection's own iterator, and they should go on doing so. Iteration order also remains whatever listeners provides. In endAnimation the accessor is reached only inside the existing check that the decremented count equals zero, so closing happens at the same moment as before.

The constructor currently calls ModernInsetsAnimation.setCallback and returns when the SDK level is at least 30, and everything after that is implicitly the older route. I make the choice an explicit if and else, and give the older route its own private method, attachLegacyListener. It receives the view as a parameter, so the lines that move under it go on referring to the same object under the same name. The SDK check still directly encloses the call into ModernInsetsAnimation, which keeps the newer code away from older devices.

I leave alone a few things that look like candidates. The interpolator read at the start of the legacy route is assigned to a local, and reading it may initialise LegacyInsetsAnimation, so I keep the statement where it runs today. The raw List parameter of onAnimationProgress also stays, because tightening it could break a caller at compile time for no gain in behaviour. ChatLayoutRefresher reads animatingCount directly, so the prefix decrement in endAnimation is not something to rearrange either.

Tests should pin the behaviours that flattening could most easily disturb. For computeInsets that means null for each missing argument, null when the bounds lookup fails, the very same insets object for an anchor that fills the root, and the 0, 100, 0, 100 case. The overhanging anchor deserves its own check that inset is still called with zeros. For progress, one run with flag 8 and one without is enough, plus a listener whose anchor is null sitting ahead of a valid one, to show that the loop carries on past it.

@@ -39,8 +39,13 @@
         WeakHashMap weakHashMap = oie.a;
         if (Build.VERSION.SDK_INT >= 30) {
             ModernInsetsAnimation.setCallback(view, this);
-            return;
+        } else {
+            attachLegacyListener(view);
         }
+    }
+
+    /** Registration used below API 30. */
+    private void attachLegacyListener(FrameLayout view) {
         PathInterpolator pathInterpolator = LegacyInsetsAnimation.INTERPOLATOR;
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = new LegacyInsetsListener(view, this);
         // The listener is always stored as a tag, but it becomes the view's apply-insets listener
@@ -51,54 +56,57 @@
         }
     }
 
+    /** The live listener collection, typed for iteration. */
+    private Iterable<StickerPanelListener> registeredListeners() {
+        return (Iterable<StickerPanelListener>) listeners;
+    }
+
     /**
      * Returns null when any argument is null or the anchor's bounds within the root cannot be
      * found.
      */
     public static WindowInsetsCompat computeInsets(WindowInsetsCompat insets, View anchorView, View rootView) {
-        if (anchorView != null && rootView != null && insets != null) {
-            final RectF rectF = InsetsHelper.tmpRectF;
-            if (BoundsUtil.getBoundsInAncestor(anchorView, rootView, rectF)) {
-                final Rect rect = InsetsHelper.tmpRect;
-                rectF.round(rect);
-                final int l = rect.left;
-                final int t = rect.top;
-                // Right and bottom are measured from the root's far edges. A 1080x2400 root with
-                // the anchor at 0,100 to 1080,2300 gives insets shrunk by 0, 100, 0 and 100.
-                final int r = rootView.getWidth() - rect.right;
-                final int b = rootView.getHeight() - rect.bottom;
-                if (l == 0 && t == 0 && r == 0 && b == 0) {
-                    return insets;
-                }
-                // A negative distance, from an anchor that overhangs the root, is clamped to zero.
-                return insets.inset(Math.max(0, l), Math.max(0, t), Math.max(0, r), Math.max(0, b));
-            }
+        if (anchorView == null || rootView == null || insets == null
+                || !BoundsUtil.getBoundsInAncestor(anchorView, rootView, tmpRectF)) {
+            return null;
         }
-        return null;
+        tmpRectF.round(tmpRect);
+        final int l = tmpRect.left;
+        final int t = tmpRect.top;
+        // Right and bottom are measured from the root's far edges. A 1080x2400 root with
+        // the anchor at 0,100 to 1080,2300 gives insets shrunk by 0, 100, 0 and 100.
+        final int r = rootView.getWidth() - tmpRect.right;
+        final int b = rootView.getHeight() - tmpRect.bottom;
+        if (l == 0 && t == 0 && r == 0 && b == 0) {
+            return insets;
+        }
+        // A negative distance, from an anchor that overhangs the root, is clamped to zero.
+        return insets.inset(Math.max(0, l), Math.max(0, t), Math.max(0, r), Math.max(0, b));
     }
 
     public final void endAnimation() {
         // Listeners are closed only when the decrement lands exactly on zero.
         if (--animatingCount == 0) {
-            for (StickerPanelListener stg : (Iterable<StickerPanelListener>) listeners) {
+            for (StickerPanelListener stg : registeredListeners()) {
                 stg.onClose();
             }
         }
     }
 
     public final void onAnimationProgress(WindowInsetsCompat insets, List runningAnimations) {
-        int t = 0;
+        int typeMask = 0;
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) runningAnimations) {
             // The type masks of all running animations are OR-ed together, so one check covers
             // them all; listeners update only if flag 8 is present.
-            t |= animation.getTypeMask();
+            typeMask |= animation.getTypeMask();
         }
-        if (FlagUtils.hasFlag(t, 8)) {
-            for (StickerPanelListener stg : (Iterable<StickerPanelListener>) listeners) {
-                final var insets2 = computeInsets(insets, stg.getAnchorView(), this.view);
-                if (insets2 != null) {
-                    stg.onSelected(insets2);
-                }
+        if (!FlagUtils.hasFlag(typeMask, 8)) {
+            return;
+        }
+        for (StickerPanelListener stg : registeredListeners()) {
+            final var insets2 = computeInsets(insets, stg.getAnchorView(), this.view);
+            if (insets2 != null) {
+                stg.onSelected(insets2);
             }
         }
     }
